The KYC success screen forgets how the user got there. After an Aadhaar deep-link arrival it shows a special subtitle and a bottom link, but both vanish as soon as the view is built again, for instance on a return from the back stack or a rotation. The same rebuild also sends both success events again, so one completed KYC is counted several times. The screen should keep its deep-link content for as long as it exists, including when the system recreates it, and should report a success once. Ordinary arrivals should look as they do now.

The trouble comes from where the deep-link fact lives. The present code asks ApplicationData.instance.isFromAadhaarDeepLink() while building the view, and on true it immediately sets the shared flag to false, changes txvSubTitle and makes tvBottom visible. Nothing in the fragment remembers that this happened. The existing comment says so plainly: only the first view created after a deep-link arrival gets the alternate content, and later creations keep the layout's defaults.

A fragment's view is much shorter lived than the fragment. Navigating forward and back can destroy the view and call onCreateView again on the same instance, while a rotation normally recreates the fragment itself and passes it a saved state bundle. In both cases the newly inflated texts start from the layout, so the subtitle reverts and the bottom link goes back to whatever visibility the layout gives it. The user loses a route to the asset allocation step simply by turning the phone.

The success events have the mirror-image fault. The calls to AppUtils.logScreenEvent and AnalyticsTracker.sendStatusEvent sit directly in the view-building block with no condition, so they run for every view. One is arguably a screen event, but both carry the name EKYC_success, and the second one reports a status of true. Someone counting them wants completed KYCs, not view inflations, so I treat both as belonging to the success and send them once per fragment. That is a visible change in the analytics numbers, and whoever reads them should know about it.

Take a deep-link arrival where the shared flag is true. Today the first onCreateView sends two events, clears the flag, sets the subtitle and shows the link. When the user goes on and comes back, the second onCreateView sends two more events, finds the flag false and leaves the default subtitle. With the fragment keeping its own record, the first pass is the same, but it also leaves aadhaarArrival and successReported true. The second pass sends nothing and applies the alternate subtitle and the link again, so the total is two events and not four.

The tempting shortcut is to stop clearing the shared flag. I reject that because the flag is application-wide: a later KYC success reached by the ordinary route would then wrongly show the deep-link text. Clearing it on reading is right; what is missing is somewhere to put the answer. So the fragment claims the flag, clears the shared copy as promptly as it does today, and holds its own boolean from then on. Nothing resets that boolean, because how this screen was reached does not change during its life.

A field alone covers the back stack but not rotation or process death, where a new instance is built. For those I write both booleans in onSaveInstanceState and read them in onCreate when the bundle is not null. Saving fields, not view contents, also matters for a fragment whose view is already gone while it sits on the back stack, since there would be no text or visibility to read at that point. Reading with a default of false means a bundle without these keys behaves like an ordinary, unreported arrival.

I keep the claim inside onCreateView and do not move it to onCreate. The flag is read at view creation today, and something could set it between the fragment being created and its view being built. Moving the read earlier would risk missing that arrival for no gain. Since the claim only ever turns the field on, a restored true survives a shared flag that is false, which is exactly the rotation case.

The reported mark is set after both event calls, not before. If either call throws, the surrounding catch prints the trace as it does now, the mark stays false, and the next view tries again. The cost is that the screen event may be sent twice if only the status event failed. I prefer that to a success that is never reported. The order of the work stays the same too: events, then the proceed button, then the deep-link content, all under the same try, so a failure in the events still skips what follows in that pass.

Splitting the work into three small private methods seems worth it here, because the block sits deep inside the nested view lookups, and adding more conditions there would be hard to read. Each method then carries one rule: report once, claim the arrival, show the arrival's content. The listeners are still created anew with this fragment for each view, which they must be, because the previous buttons and text views are gone after a rebuild.

On the caller side, OnboardingMainActivity builds the fragment with the no-argument constructor, and that keeps working because no constructor is introduced and the new state starts as false. One thing still has to be checked there: if the activity creates and shows a brand new KycDoneFragment on every recreation and does not let the restored one stand, the new instance has no saved state and the content would still be lost. That would need a separate change in the activity.

The comments have to move with the behaviour. The file's opening description says that the extras belong to the first view after a deep-link arrival, and the notes beside the events and the flag say that both repeat or disappear on later creations. All of these become false, so they must describe the fragment-long behaviour. The remark that tvBottom otherwise keeps the layout's visibility is still true and stays with the code that makes it visible.

A test should pin four things. With the shared flag true, the link is visible and the flag is false after the first view; after recreating the fragment through its saved state, the link is still visible and the subtitle is still the deep-link one. With the flag false, tvBottom keeps its layout visibility both before and after recreation. Each event is sent exactly once across two view creations. Finally, a second fragment created after a deep-link one gets the ordinary content, which proves that the arrival stays with the fragment that claimed it.

@@ -1,9 +1,10 @@
 /*
  * Shows the KYC success screen. onCreate reads screenType and flowType from the arguments, and the
  * static getters expose them to code that holds the fragment. onCreateView binds five required
- * views or throws, logs the success, and wires the proceed button to AddMoreClickListener. On the
- * first view created after an Aadhaar deep-link arrival, it also swaps the subtitle and shows a
- * bottom link wired to AssetAllocationClickListener.
+ * views or throws, logs the success once per fragment, and wires the proceed button to
+ * AddMoreClickListener. After an Aadhaar deep-link arrival, every view the fragment creates also
+ * gets the alternate subtitle and a bottom link wired to AssetAllocationClickListener. The arrival
+ * and the logged success are both kept in the saved instance state.
  */
 package com.talvaren.android.activity.new_onboarding.kyc;
 
@@ -27,6 +28,20 @@
 
 public class KycDoneFragment extends Fragment {
 
+    private static final String STATE_AADHAAR_ARRIVAL = "aadhaarArrival";
+    private static final String STATE_SUCCESS_REPORTED = "successReported";
+
+    /**
+     * True once this fragment has taken over the application-wide deep-link flag. It is never reset,
+     * so that each new view gets the same content.
+     */
+    private boolean aadhaarArrival = false;
+
+    /**
+     * True once both success events have been sent for this fragment.
+     */
+    private boolean successReported = false;
+
     /**
      * Both default to empty strings; they hold null only if the arguments stored a null value
      * under the key.
@@ -49,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Present only when the system recreates the fragment, for example after a rotation.
+        if (savedInstanceState != null) {
+            aadhaarArrival = savedInstanceState.getBoolean(STATE_AADHAAR_ARRIVAL, false);
+            successReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false);
+        }
+
         try {
             // A key is copied only when present, so a missing key keeps the empty default.
             if (getArguments() != null && getArguments().containsKey("screenType")){
@@ -62,6 +83,14 @@
             // Covers a failure while reading the arguments; any field already set keeps its value.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are saved, not view contents, so this also works while the view is destroyed.
+        outState.putBoolean(STATE_AADHAAR_ARRIVAL, aadhaarArrival);
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported);
     }
 
     @Override
@@ -92,24 +121,13 @@
                                     buttonProceedSetupAc, tvBottom, txvSubTitle, txvTitle);
 
                             try{
-                                // Both events fire every time the view is created, including when
-                                // the fragment returns from the back stack.
-                                AppUtils.logScreenEvent(requireActivity(), "EKYC_success", "EKYCSuccessScreen");
-                                AnalyticsTracker.sendStatusEvent(requireActivity(), "EKYC_success", "KycDoneFragment", true, "");
+                                reportSuccessOnce();
 
                                 binding.buttonProceedSetupAc.setOnClickListener(new AddMoreClickListener(this));
 
-                                // The flag is cleared as soon as it is read, so only the first
-                                // view created after a deep-link arrival shows the alternate
-                                // subtitle and the bottom link; later creations keep the layout's
-                                // defaults.
-                                if (ApplicationData.instance.isFromAadhaarDeepLink()){
-                                    ApplicationData.instance.setFromAadhaarDeepLink(false);
-                                    binding.txvSubTitle.setText(R.string.kyc_done_desc_aadhar_deep_link);
-                                    // tvBottom becomes visible only on this path; otherwise it
-                                    // keeps the visibility set in the layout.
-                                    binding.tvBottom.setVisibility(View.VISIBLE);
-                                    binding.tvBottom.setOnClickListener(new AssetAllocationClickListener(this));
+                                claimAadhaarArrival();
+                                if (aadhaarArrival){
+                                    showAadhaarContent();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -126,5 +144,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sends both success events unless this fragment has already sent them. A new view after a
+     * rotation or a return from the back stack still shows the same success.
+     */
+    private void reportSuccessOnce() {
+        if (successReported){
+            return;
+        }
+        AppUtils.logScreenEvent(requireActivity(), "EKYC_success", "EKYCSuccessScreen");
+        AnalyticsTracker.sendStatusEvent(requireActivity(), "EKYC_success", "KycDoneFragment", true, "");
+        // Reached only if neither call threw; otherwise the next view tries both again.
+        successReported = true;
+    }
+
+    /**
+     * Moves the application-wide deep-link flag into this fragment. The shared flag is cleared as
+     * soon as it is read, so that a later KYC success does not pick it up.
+     */
+    private void claimAadhaarArrival() {
+        if (ApplicationData.instance.isFromAadhaarDeepLink()){
+            ApplicationData.instance.setFromAadhaarDeepLink(false);
+            aadhaarArrival = true;
+        }
+    }
+
+    /**
+     * Swaps the subtitle and shows the bottom link on the current view. tvBottom becomes visible
+     * only here; otherwise it keeps the visibility set in the layout.
+     */
+    private void showAadhaarContent() {
+        binding.txvSubTitle.setText(R.string.kyc_done_desc_aadhar_deep_link);
+        binding.tvBottom.setVisibility(View.VISIBLE);
+        binding.tvBottom.setOnClickListener(new AssetAllocationClickListener(this));
+    }
+
 
 }
